Guidelines cannot be mirrored for right-to-left layouts. A vertical guideline (orientation 1, which positions the widget along x) always measures a begin distance from the parent's left edge, an end distance from its right edge, and a percentage from the left. In a right-to-left screen every horizontal guideline has to be defined twice, or have its numbers worked out by hand. The layout run should offer an opt-in mirrored mode that flips these three cases for horizontal positions only. Vertical positioning and the default behaviour must stay exactly as they are today.

Today the run anchors its start node in one of three ways. With orientation 1 it uses the parent's horizontal run. A set relativeBegin targets the parent's start node with a positive offset. A set relativeEnd targets the parent's end node with the offset negated. With neither set, the node is marked fixed and targets the parent's end. Later, link takes that first target's value times guideline.ratio and rounds half up. Every branch is written from a left-to-right point of view, and nothing in the run lets a caller flip it.

The gap is concrete. To place a divider 20 units from the leading edge in a right-to-left layout, a caller today has to switch the guideline from relativeBegin to relativeEnd. For a percentage it has to rewrite 0.25 as 0.75. That pushes direction handling into every guideline definition, when the run is the one place that decides which parent edge to attach to.

I want a boolean on the run itself. It is set through a second constructor or through a setter, with a getter to read it back. I considered putting the flag on Guideline, but Guideline lives elsewhere and I do not want to change its shape. Mirroring is also a property of how this layout pass reads the guideline, not of the guideline's own definition. A field on GuidelineRun keeps the change local. The existing single-argument constructor stays, and it leaves the flag false, so current callers get exactly what they get now.

When the flag is set and the orientation is 1, relativeBegin now targets the parent's horizontal end with offset -relativeBegin. This mirrors what the relativeEnd branch already does. relativeEnd targets the parent's horizontal start with offset +relativeEnd. The dependents registration follows the same pattern as the existing branches: the chosen parent node gets this start node as a dependent. That way resolution probably propagates the same way it does today, just from the other edge. Priority is unchanged: relativeBegin still wins when both are set, because the outer if/else if structure stays as it is.

The percentage case needs no new wiring. The fixed branch still targets the parent's end, and that is still what link reads as targets.get(0). In link I compute the ratio to use, replace it with 1.0f - ratio when mirrored and the orientation is 1, and then apply the existing multiply and round-half-up. With target value 1000 and ratio 0.25, the current code gives (int)(250 + 0.5) = 250. The mirrored run gives 1 - 0.25 = 0.75, and (int)(750 + 0.5) = 750. An unmirrored run still gives 250. For a begin distance of 20 under mirroring, the start node targets the parent's end with offset -20. With the parent's end at 1000 it should presumably resolve to 980, assuming DependencyNode adds the offset to the target value as it does for the existing relativeEnd branch.

The vertical path stays untouched. Orientations other than 1 skip the horizontal block, so the flag has no effect on top/bottom guidelines. That is deliberate, because right-to-left only flips the x axis. link checks the orientation as well, so a mirrored vertical percentage guideline still multiplies by the raw ratio. applyDimension still copies start.value into mX or mY by orientation, which needs no change: the mirrored position already lands in start.value.

Timing matters. setupDependencies captures the edge choice once, so the flag must be set before dependencies are built. Flipping it later would only affect the percentage case, at the next link. I document that on the setter rather than trying to rebuild targets. Re-running setup would add duplicate targets and dependents, because the branches only ever add to those lists. The constructor overload is the safer way to set the flag up front.

Several comments have to follow the change. The file header says the start node anchors to the parent's start or end, and that stays true, but I extend it to describe mirroring. The comment on the orientation check should say the flag applies only there. The comment in link that works through the 1000 × 0.25 example should gain the mirrored counterpart. The fixed-branch comment should note that the ratio is flipped in link, so a reader does not expect the flip in setup.

I considered a single helper that returns the parent node and offset for either axis. It would fold the duplicated horizontal and vertical blocks together, but it would reshape far more of setupDependencies than the feature needs. It would also make it harder to see that the vertical path is unchanged. Keeping the mirrored code nested inside the horizontal branches keeps the default behaviour line-for-line identical.

A test should build a parent whose horizontal end resolves to 1000, then check a run with the flag both off and on. The percent case with ratio 0.25 should give 250 and 750. relativeBegin 20 should target the parent's end with offset -20 when mirrored. relativeEnd 20 should target the parent's start with offset 20. An orientation-0 guideline with the flag on should behave exactly as it does without it, and isMirrored should report the constructor's value.

@@ -2,11 +2,18 @@
  * Layout run for a guideline widget. setupDependencies anchors its start node to the parent's
  * start or end on the matching axis and makes the widget's own start and end follow it. link sets
  * the position from the ratio, and applyDimension copies the resolved value into the widget's x or
- * y.
+ * y. A mirrored run flips horizontal guidelines for right-to-left layouts: begin and end swap
+ * parent edges and the ratio is measured from the parent's end.
  */
 package app.core;
 
 public final class GuidelineRun extends ConstraintWidgetRun {
+    /**
+     * When true, orientation 1 guidelines are mirrored for right-to-left layouts. It has no
+     * effect on other orientations.
+     */
+    private boolean mirrored;
+
     @Override // app.core.ConstraintWidgetRun
     public final void link(Linkable linkable) {
         DependencyNode dependencyNode = this.start;
@@ -16,7 +23,13 @@
         if (dependencyNode.resolved && !dependencyNode.invalid) {
             DependencyNode target = (DependencyNode) dependencyNode.targets.get(0);
             Guideline guideline = (Guideline) this.widget;
-            dependencyNode.resolveWithValue((int) ((target.value * guideline.ratio) + 0.5f));
+            float ratio = guideline.ratio;
+            // A mirrored orientation 1 guideline measures its ratio from the parent's end, so
+            // target 1000 with ratio 0.25 gives (int)(750 + 0.5) = 750.
+            if (this.mirrored && guideline.orientation == 1) {
+                ratio = 1.0f - ratio;
+            }
+            dependencyNode.resolveWithValue((int) ((target.value * ratio) + 0.5f));
         }
     }
 
@@ -29,23 +42,38 @@
         int orientation = guideline.orientation;
         DependencyNode dependencyNode = this.start;
         // Orientation 1 uses the horizontal runs and later sets mX; any other value takes the
-        // vertical path below.
+        // vertical path below. Mirroring applies only to orientation 1.
         if (orientation == 1) {
             // A value of -1 means unset, and relativeBegin takes priority when both values are
             // set.
             if (relativeBegin != -1) {
-                dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependents.add(dependencyNode);
-                dependencyNode.offset = relativeBegin;
+                if (this.mirrored) {
+                    // Mirrored, the begin distance counts back from the parent's end.
+                    dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
+                    this.widget.mParent.horizontalRun.end.dependents.add(dependencyNode);
+                    dependencyNode.offset = -relativeBegin;
+                } else {
+                    dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.start);
+                    this.widget.mParent.horizontalRun.start.dependents.add(dependencyNode);
+                    dependencyNode.offset = relativeBegin;
+                }
             } else if (relativeEnd != -1) {
-                dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependents.add(dependencyNode);
-                // The offset is negated so the position counts back from the parent's end:
-                // relativeEnd 20 places it 20 before that end.
-                dependencyNode.offset = -relativeEnd;
+                if (this.mirrored) {
+                    // Mirrored, the end distance counts forward from the parent's start.
+                    dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.start);
+                    this.widget.mParent.horizontalRun.start.dependents.add(dependencyNode);
+                    dependencyNode.offset = relativeEnd;
+                } else {
+                    dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
+                    this.widget.mParent.horizontalRun.end.dependents.add(dependencyNode);
+                    // The offset is negated so the position counts back from the parent's end:
+                    // relativeEnd 20 places it 20 before that end.
+                    dependencyNode.offset = -relativeEnd;
+                }
             } else {
                 // With neither value set, the node is marked fixed and targets the parent's end,
-                // which is the node link reads as targets.get(0).
+                // which is the node link reads as targets.get(0). A mirrored run flips the ratio
+                // there rather than here.
                 dependencyNode.fixed = true;
                 dependencyNode.targets.add(constraintWidget.mParent.horizontalRun.end);
                 this.widget.mParent.horizontalRun.end.dependents.add(dependencyNode);
@@ -103,7 +131,24 @@
         return false;
     }
 
+    /**
+     * Sets whether orientation 1 guidelines are mirrored. The begin and end anchors are chosen in
+     * setupDependencies, so this must be called before that; the ratio is read at link time.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public GuidelineRun(ConstraintWidget widget) {
         super(widget);
     }
+
+    public GuidelineRun(ConstraintWidget widget, boolean mirrored) {
+        super(widget);
+        this.mirrored = mirrored;
+    }
 }
